Popup stickers are preloaded one after another, so a popup waits for the sum of all its downloads, and a single stalled GIF can hold back every sticker that would otherwise be ready. A keyboard popup that arrives late is of little use. Please have the stickers of one popup fetched at the same time, and limit the total wait for them to ten seconds. A sticker that has not arrived by then should be dropped just like one whose download fails, and the popup should go ahead with the others in their usual order.

The preload runs inside one `done` callback on an IO worker. For each sticker that passes validation, the loop builds a Glide download, calls `submit` and immediately calls `get()` on the result. `submit` only starts work, while `get()` blocks until that work ends, so the second download cannot begin until the first has finished or failed. The group, according to the comment above the worker, receives its list only after every download has been tried, so nothing reaches the popup before the last one is over.

That gives two separate problems. The first is that the delays add up although the downloads do not depend on each other. The second is that `get()` is called without a limit, so how long a stalled transfer can hold the worker is decided entirely by whatever timeouts the network layer happens to have. The loop itself never gives up.

Take four valid stickers that each need three seconds. Under the present loop the worker spends about twelve seconds before it can hand anything on. If all four are started first and only then waited for, the wait is about three seconds, provided the connection and Glide's own worker threads can carry them together. Glide probably caps how many source fetches run at once, so a long list will overlap in batches rather than entirely, which is still much better than strictly one by one.

So I split the loop into two passes. The first keeps the validation as it is, removing entries without a size or URL from the incoming list, and for every remaining entry it starts the download and stores the handle in `downloads`. The second pass walks the incoming list again beside `downloads` and collects results. Since the first pass removes everything it does not start, the two lists have the same length and the same order, and one `iterator.next()` per handle keeps them aligned.

An alternative is to submit one `WorkMan` job per sticker and count completions. I do not want that: it needs shared mutable state for the list and the byte total, a rule for which job reports last, and extra care to keep the order. Glide already does its fetching off the calling thread, and `submit` already returns something that can be waited on, so a single worker that starts everything and then collects is enough, and all the bookkeeping stays on one thread.

For the limit, a timeout per sticker would be the simplest call, but it is the wrong measure. With four stalled downloads and ten seconds each, the worker could still wait forty seconds when collecting in order. I use one deadline for the whole popup, computed once after the downloads are started, and each wait gets only what is left of it. Ten seconds is a judgement: long enough for a slow mobile connection to fetch a few GIFs, short enough that the worker is not tied up indefinitely. I compute it from `System.nanoTime()`, so a change of the wall clock cannot stretch or shrink it, while the existing `start` stays on `currentTimeMillis` for the elapsed time.

The case that needs care is a stalled entry at the front of the list. Suppose the first sticker hangs and the other three finish within a second. The second pass waits the full ten seconds on the first and then has no time left. The remaining three must still count. A wait of zero on a finished future returns its value, and only an unfinished one times out, so clamping the remaining time to zero instead of skipping the rest gives three survivors. Today the same input waits on the first sticker for as long as its transfer hangs, and the other three have not even started.

A download that runs out of time should not carry on using the connection for a popup that has already moved on, so the failure path cancels it. For a download that has already failed, cancelling has no effect. Catching `Exception` there matches the breadth of the present catch: an execution failure, an interruption, a cancellation and a timeout all end the same way, with the sticker dropped.

Starting a download can throw as well, since the present `try` covers the `Glide.with` call along with the wait. If the first pass let such an exception escape, one bad entry would lose the whole popup, which the current code avoids. So the start keeps its own `try`, and an entry that cannot be started leaves the incoming list at once without adding a handle. That also preserves the alignment between the two lists.

The bookkeeping for survivors becomes simpler on the way. At present an entry goes into `popupList` before its download and has to be taken out again on failure. With the result known before the decision, I add the entry only when its file exists, and otherwise remove it from the incoming list as happens now. With four stickers, one lacking a URL and one failing, both the old and the new lines leave two entries and a `totalSize` that is the sum of those two file lengths. The difference is only that a sticker past the deadline now counts as a failure too.

For callers nothing changes in shape. `FlashPopGifController` and `FlashPopPanel` create the source with its plain constructor, which stays, and the signature of `requestPopup` is untouched. What they can notice is timing: results normally come sooner, and on a bad connection a popup may carry fewer stickers than it would after an unlimited wait. If every download misses the limit the survivor list is empty, which probably leads to the same failure report as when every download fails; that is the sensible reading of the request.

A test should pin down four things: that all valid downloads are started before any is waited for, that a stalled first entry does not cost the finished ones behind it, that the survivors keep the incoming order, and that a late download is cancelled and removed from the incoming list. Driving this properly needs a stand-in for Glide's loading, so the waiting step, which depends only on a future and a deadline, is the easiest part to check alone: a completed future with an expired deadline must yield its file, and a pending one must yield null and end up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Requests GIFs from the Kika API and, for popups, preloads them. search2 enqueues a Kika search
  * whose response is parsed by KikaCallback and KikaParseTask. requestPopup wraps search2 with a
- * listener that downloads each sticker through Glide on an IO worker and reports the survivors to
- * the ProgressCallback. The survivors are collected into a fresh list rather than left in the
+ * listener that, on an IO worker, starts the Glide downloads of all stickers together, waits for
+ * them under one shared deadline and reports the survivors to the ProgressCallback. The survivors
+ * are collected into a fresh list, in their incoming order, rather than left in the
  * incoming one.
  */
 package zalsalor;
@@ -23,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import recommend.MultiRecommendCallback;
 import recommend.ProgressCallback;
 
 public class KikaGifSource implements GifRequestSource {
+    // Longest wait for the downloads of one popup, counted for all of them together.
+    private static final long PRELOAD_TIMEOUT_MS = 10000;
+
     @Override
     public void requestPopup(String keyword, String cacheTag, @Nullable final ProgressCallback progressCallback, int layout, String type) {
         // A fixed 2 replaces layout. keyword fills search2's first parameter, which is sent to the
@@ -40,7 +46,7 @@
                     return;
                 }
                 // The group is created before the worker starts, but it receives its list only
-                // after every download has been tried.
+                // after every download has finished, failed or run out of time.
                 final MultiRecommendGroup recommendGroup = new MultiRecommendGroup();
                 recommendGroup.tag = cacheTag;
                 WorkMan.getInstance().obtain(Void.class).submit(WorkMode.IO(), new WorkMan.WorkSubmitCallback<Class<Void>>() {
@@ -48,8 +54,9 @@
                     public void done(Class<Void> aClass) {
                         long start = System.currentTimeMillis();
                         Iterator<MultiRecommendPopupSticker> iterator = recommendPopupList.iterator();
-                        List<MultiRecommendPopupSticker> popupList = new ArrayList<>();
-                        long totalSize = 0;
+                        // First pass: start every download without waiting. downloads matches, entry
+                        // by entry, what this pass leaves in the incoming list.
+                        List<Future<File>> downloads = new ArrayList<>();
                         while (iterator.hasNext()) {
                             MultiRecommendPopupSticker popup = iterator.next();
                             // An entry with no size or no URL is removed from the incoming list
@@ -58,20 +65,28 @@
                                 iterator.remove();
                                 continue;
                             }
-                            // The entry is added before downloading, so a failed download must
-                            // take it back out of popupList as well as out of the incoming list.
-                            popupList.add(popup);
                             try {
-                                // Preload the GIF into Glide's cache and add up its file size
-                                File file = Glide.with(AppContext.getInstance().getContext())
-                                        .download(popup.gifUrl)
-                                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                                downloads.add(startDownload(popup));
+                            } catch (Exception e) {
+                                // A download that cannot be started counts as failed.
+                                iterator.remove();
+                            }
+                        }
+                        // Second pass: collect the files in list order. All waits share one deadline.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRELOAD_TIMEOUT_MS);
+                        List<MultiRecommendPopupSticker> popupList = new ArrayList<>();
+                        long totalSize = 0;
+                        iterator = recommendPopupList.iterator();
+                        for (Future<File> download : downloads) {
+                            MultiRecommendPopupSticker popup = iterator.next();
+                            File file = awaitDownload(download, deadline);
+                            if (file != null) {
+                                popupList.add(popup);
                                 totalSize = totalSize + file.length();
-                            } catch (Exception e) {
+                            } else {
                                 // Example: with four stickers, one lacking a URL and one failing
-                                // to download, popupList ends with two entries, and totalSize is
-                                // the sum of their two file lengths.
-                                popupList.remove(popup);
+                                // or arriving too late, popupList ends with two entries, and
+                                // totalSize is the sum of their two file lengths.
                                 iterator.remove();
                             }
                         }
@@ -115,4 +130,26 @@
         // sticker tag.
         search2("trending", queries, layout, type, popupResultListener);
     }
+
+    // Starts preloading the GIF into Glide's cache and returns without waiting for it.
+    private static Future<File> startDownload(MultiRecommendPopupSticker popup) {
+        return Glide.with(AppContext.getInstance().getContext())
+                .download(popup.gifUrl)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Returns the downloaded file, or null if the download failed or was not finished at the
+    // deadline, which is a System.nanoTime() value.
+    @Nullable
+    private static File awaitDownload(Future<File> download, long deadline) {
+        try {
+            // With no time left, a download that has already finished still returns its file.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            return download.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            // Stops a late download; has no effect on one that has already failed.
+            download.cancel(true);
+            return null;
+        }
+    }
 }
